The login form is hard to use by touch. Releasing the pointer never changes which field has focus: a tap on the name field selects the password row but leaves typing going to whichever field was focused before. A tap anywhere at all, even on empty space, jumps the selection to the password row. Tapping the remember checkbox selects it but leaves a text field focused. The wanted behaviour is that tapping the name, password or (in repeat mode) repeat field selects and focuses that field, just as the up and down keys do. Tapping the checkbox should behave as before. Taps elsewhere should leave the selection alone.

Today `handleInput` treats a pointer release in one of two ways. If the release lands inside the checkbox rectangle at `centerX - 30 + offset`, `va.screenCenterY + 31`, 93 by 12, it either toggles through `rememberCommand.task.execute()` or sets `selectedIndex = 2`. The toggle happens only when not in `repeatMode` and index 2 is already selected. Any other release sets `selectedIndex = 1` unconditionally. The doc comment on the method admits that pointer releases change only `selectedIndex` and that focus follows only in the key branch. So on a touch device the selection index and the actual field focus drift apart.

The results are concrete. Suppose the screen has just opened: `selectedIndex` is 0, `nameField.focused` is true, and `centerCommand` is `nameField.command`. The user taps the name field. The index becomes 1, but the name field keeps focus, so `onPressed` still routes keys to it and the centre command still edits it. A following down key then increments from 1 to 2 rather than from 0 to 1, and the user skips the password field entirely. Tapping the checkbox once is similar. The index becomes 2, but the name field stays focused and keeps receiving keys, while the key path for index 2 would have unfocused both fields.

The cause is that the code which turns an index into focus flags and a centre command lives only inside the `va.keyPressed[2] || va.keyPressed[8]` branch. `login` also writes the same kind of state by hand when it sends the user to an empty password. There is a second copy of the rule "index 1 means password focused, centre command from the password field". I want one private method that takes an index, stores it and applies the matching focus. The key branch, the pointer branch and `login` can then all call it. That is the smallest way to make touch behave like keys without a third copy of the same block.

For the helper I move the existing branch body unchanged. Index 1 focuses the password field. Index 0 focuses the name field. Otherwise both text fields are unfocused, and in `repeatMode` the repeat field gets focus and supplies the centre command. Outside `repeatMode`, index 2 leaves `centerCommand` as it was, exactly as the key path does now. The key branch still does its wraparound arithmetic and `va.clearKeys()` first, then hands the resulting index to the helper. Key navigation therefore gives exactly the same state as before.

For hit testing I use each field's own `x`, `y`, `width` and `height`, all of which this class already sets. They go to `va.isPointerInside`, which is already called here with the same x, y, width and height shape. A small private helper wraps that call for a `Button`. Using the live `x`, rather than `centerX` as the checkbox test does, means that during the slide-in animation a tap hits the field where it is actually drawn. For the checkbox I keep the existing `centerX`-based rectangle untouched so its behaviour stays the same.

The order of the tests matters. The name field and the password field are checked first. After them, in `repeatMode` only the repeat field is tested, and outside it only the checkbox. In `repeatMode` the checkbox is not painted. The repeat field sits at `screenCenterY + 19` with height `lineHeight + 2`, which probably overlaps the invisible checkbox rectangle at `screenCenterY + 31`. Today a tap there in `repeatMode` silently sets index 2 without focusing anything. Under the new rule it focuses the repeat field, which is what the user sees under their finger.

Tapping the checkbox keeps its two-step behaviour: the first tap selects it and a tap while it is selected toggles it. The only difference is that selecting it now goes through the helper, so both text fields lose focus, as they already do when the checkbox is reached with the keys. The toggle path is unchanged, so `rememberPassword` and the "Bỏ"/"Nhớ" label still flip exactly as before.

Taps outside every target no longer force index 1. That forcing was the odd part of the current code. Releases on the soft command bar or on empty background presumably should not move the selection at all. `super.handleInput()` still runs afterwards, so whatever the base class does with such releases continues to happen.

I considered making a second tap on an already focused field run its centre command, mirroring the checkbox. I would rather not depend on what the field's command does without a closer look, so a tap on the selected field simply re-applies the same selection, which is harmless. That can come later.

For `login`, the empty-password case becomes a call with index 1. The only observable addition is that `repeatField.focused` is also set to false. In that path `repeatMode` is normally off anyway, because the right command there is `registerCommand` and not the login command. Nothing `DisableTabAction` or `EnableTabAction` do is affected: they still set the `focused` flags and call `layoutFields` directly, and `selectedIndex` stays private.

Two examples. First, fresh screen, not in repeat mode, with a tap on the password field. Today the index becomes 1, the name field is still focused, and the centre command is the name field's. Afterwards the index is 1, the password field is focused, the name and repeat fields are not, and `centerCommand` is `passwordField.command`. Second, in repeat mode with index 0, a tap on the repeat field. Today the tap falls into the checkbox rectangle or the else branch, giving index 2 or 1 with the name field still focused. Afterwards the index is 2 and the repeat field is focused with its command in the centre.

A test should pin down several things. Each field tap yields matching index, focus flags and centre command. A tap on empty space leaves all three unchanged. Two taps on the checkbox outside repeat mode flip `rememberPassword` once. In repeat mode, a tap on the repeat field focuses it rather than selecting a hidden checkbox. Up and down keys still cycle 0, 1, 2 with wraparound and produce the same focus as before. I also rewrite the method's doc comment, since its claim that pointer releases change only `selectedIndex` becomes false.

@@ -249,10 +249,7 @@
          // An empty password moves the selection and focus to the password field instead of
          // sending.
          if(password.equals("")) {
-            this.selectedIndex = 1;
-            this.nameField.focused = false;
-            this.passwordField.focused = true;
-            this.centerCommand = this.passwordField.command;
+            this.selectFocus(1);
          } else {
             if(!NetworkClient.getInstance().connected) {
                va.showCancelMessage("Đang kết nối");
@@ -415,8 +412,8 @@
    }
 
    /**
-    * Pointer releases change only selectedIndex; field focus is updated only in the key branch
-    * further down.
+    * Pointer releases on a field select and focus it the same way the up and down keys do; a
+    * release that hits no field and not the checkbox leaves the selection unchanged.
     */
    public final void handleInput() {
       if(va.pointerUp) {
@@ -425,18 +422,24 @@
             offset = 10;
          }
 
-         // tap on the "remember" checkbox
-         if(va.isPointerInside(this.centerX - 30 + offset, va.screenCenterY + 31, 93, 12)) {
-            // The first tap on the checkbox selects it, and a tap while it is selected toggles it
-            // through rememberCommand; in repeatMode, taps only select.
-            if(!this.repeatMode && this.selectedIndex == 2) {
+         // Fields are hit-tested at their current position, so taps work during the slide-in too.
+         if(this.isPointerOnField(this.nameField)) {
+            this.selectFocus(0);
+         } else if(this.isPointerOnField(this.passwordField)) {
+            this.selectFocus(1);
+         } else if(this.repeatMode) {
+            // The checkbox is hidden in repeatMode, so only the repeat field takes index 2.
+            if(this.isPointerOnField(this.repeatField)) {
+               this.selectFocus(2);
+            }
+         } else if(va.isPointerInside(this.centerX - 30 + offset, va.screenCenterY + 31, 93, 12)) {
+            // tap on the "remember" checkbox: the first tap selects it, and a tap while it is
+            // selected toggles it through rememberCommand.
+            if(this.selectedIndex == 2) {
                this.rememberCommand.task.execute();
             } else {
-               this.selectedIndex = 2;
+               this.selectFocus(2);
             }
-         } else {
-            // A release anywhere else selects index 1.
-            this.selectedIndex = 1;
          }
       }
 
@@ -456,28 +459,41 @@
 
       if(va.keyPressed[2] || va.keyPressed[8]) {
          va.clearKeys();
-         if(this.selectedIndex == 1) {
-            this.nameField.focused = false;
-            this.passwordField.focused = true;
-            this.repeatField.focused = false;
-            this.centerCommand = this.passwordField.command;
-         } else if(this.selectedIndex == 0) {
-            this.nameField.focused = true;
-            this.passwordField.focused = false;
-            this.repeatField.focused = false;
-            this.centerCommand = this.nameField.command;
-         } else {
-            // Index 2 outside repeatMode unfocuses both fields and leaves centerCommand as it was.
-            this.nameField.focused = false;
-            this.passwordField.focused = false;
-            if(this.repeatMode) {
-               this.repeatField.focused = true;
-               this.centerCommand = this.repeatField.command;
-            }
-         }
+         this.selectFocus(this.selectedIndex);
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Stores index as the selection and moves field focus and centerCommand to match it, for key
+    * and pointer input alike.
+    */
+   private void selectFocus(int index) {
+      this.selectedIndex = index;
+      if(index == 1) {
+         this.nameField.focused = false;
+         this.passwordField.focused = true;
+         this.repeatField.focused = false;
+         this.centerCommand = this.passwordField.command;
+      } else if(index == 0) {
+         this.nameField.focused = true;
+         this.passwordField.focused = false;
+         this.repeatField.focused = false;
+         this.centerCommand = this.nameField.command;
+      } else {
+         // Index 2 outside repeatMode unfocuses both fields and leaves centerCommand as it was.
+         this.nameField.focused = false;
+         this.passwordField.focused = false;
+         if(this.repeatMode) {
+            this.repeatField.focused = true;
+            this.centerCommand = this.repeatField.command;
+         }
+      }
+   }
+
+   private boolean isPointerOnField(Button field) {
+      return va.isPointerInside(field.x, field.y, field.width, field.height);
    }
 
    /**
